Every mapped property in the bus trips response declares its XML name and its `required` flag twice, once for reading and once for writing. The two copies have to agree, but nothing in the source ties them together, so renaming an element or attribute means changing two nearly identical lines. The repetition also hides the actual properties.

Each mapping should be stated exactly once per property. Parsing must give the same results as today, with the same XML names, optional handling and types, and the code that uses these classes, including the order history response that reuses `Route`, must keep compiling unchanged.

Every property in `BusTripsResponse` and its nested classes carries two mapping annotations. For `id` these are `@get:Attribute(name = "id", required = false)` and `@set:Attribute(name = "id", required = false)`, and the same pair repeats for all 23 properties. That makes 46 annotations for 23 facts, and in each pair only the use-site target differs.

The pairs exist because of how the Simple XML library maps a property through methods. It looks for an annotated getter and an annotated setter, and joins them into one readable and writable member. Kotlin generates both accessors from a single `var`, so someone who chooses method mapping has to write the annotation once for each of them.

The weakness is that both copies must say the same thing and the compiler does not check it. If someone changed the getter's name for `weekDays` from `week-days` to `days` and forgot the setter, the file would still compile. As I know the library, it compares the two annotations when it first scans the class and rejects a mismatch, so the slip would probably surface only at run time, as a failure of the whole response.

The library can also map fields directly. A Kotlin `var` with an initializer and default accessors has exactly one backing field, and the `@field:` use-site target puts the annotation on it. So `@field:Attribute(name = "id", required = false)` alone is enough for `id`, because the scanner can both read and write that field. The same form works for `ElementList` and `Element`.

Keeping only the `@get:` half is the tempting shortcut, but it does not work. The library would probably treat a getter without an annotated setter as a read-only member, which it cannot fill on a class built through its empty constructor. Dropping the target and writing a bare `@Attribute` is no better, since Kotlin then chooses the placement by its own default rules. I want the annotation on the field, so I name the field.

Another option would be to pull the names out into constants shared by both annotations. That would remove the risk of different names, but each property would still have two annotations, `required = false` would still be repeated, and there would be a list of constants to maintain as well. It treats the symptom and makes the file longer.

The backing field is private in the generated class, which is not a problem here. Simple makes annotated fields accessible through reflection before it uses them. The fields are also not final, because every property is a `var`, so the library regards them as writable.

Going through the field skips the accessors, so I have to be sure they do nothing of their own. None of these properties declares a custom getter or setter; each is a plain `var` initialised to `null`. Assigning the field therefore has the same effect as calling the setter. If someone later adds a setter with logic, the parser will not run it, and for that reason I want a short remark about field mapping in the comment at the top of the file.

Take a trip element with `id="5"` and `price="450"`. Today the library converts the two values to `Int` and passes them to the generated setters, so `id` reads 5 and `price` reads 450. With field mapping it converts the same strings by the same declared type and stores them in the backing fields, and the properties again read 5 and 450. A price of `12.5` still fails the parse, because the property type is still `Int?`, which is what the comment above it promises.

Now take a trip with no `seats` attribute and no `orders` element. Today `required = false` lets the library skip both, the setters are never called, and the properties keep their initial `null`. The remaining annotation carries the same `required = false`, so the fields are left alone and both properties are still `null`. An absent `trips` element likewise leaves the list `null`, not empty.

The list properties deserve a second look, because the library finds the entry class from the generic type. `Trip`, `Day` and `Point` are all final Kotlin classes, so the backing fields are compiled as plain lists of those classes, without a wildcard. The library can read the entry type from the field just as it reads it from an accessor, so `trips`, `weekDays` and `points` need no explicit `type` argument.

For Kotlin callers nothing changes. Property names, types, nullability and the public accessors stay as they are, and only the place of the annotations differs. `BusOrdersHistoryResponse` declares a property of type `BusTripsResponse.Trip.Route?`, which keeps compiling, and its routes are parsed through the same field mapping. `FuelUktusApi.busTrips()` still returns `Result<BusTripsResponse, Exception>`. The other response classes probably use the paired style, and the two can coexist, because the library collects annotated fields and annotated methods for the same schema.

One thing outside this code still has to be checked. If the release build shrinks classes with rules that preserve annotated methods only, those rules must cover annotated fields too. Renaming a field would do no harm, since every annotation states its XML name explicitly, but the field and its annotation have to survive.

A test should parse one document that uses every mapping: a trip with all its attributes, a `week-days` list with a day, an `orders` element with a `count`, and a route whose point has both coordinates and a `description` element. It should check every property, since a wrong name would otherwise simply leave a `null` behind. A second case with a bare trip element should pin that all its properties stay `null`. It is also worth parsing a route through the order history response, because that class depends on the same mappings.

@@ -5,6 +5,9 @@
  * attributes become Int, and dates, times and coordinates stay strings. Every property is optional
  * and stays null when absent. strict = false on each nested root lets unknown content be skipped,
  * and the order history response reuses Route.
+ *
+ * Mapping annotations sit on the backing fields, so each XML name is stated once per property. The
+ * parser reads and writes those fields directly and does not call the property accessors.
  */
 package lanmevo.zozhcard.network.responses
 
@@ -18,61 +21,47 @@
      * Expects a trips element wrapping trip children. If that element is absent, the list stays
      * null, not empty.
      */
-    @get:ElementList(name = "trips", required = false)
-    @set:ElementList(name = "trips", required = false)
+    @field:ElementList(name = "trips", required = false)
     var trips: List<Trip>? = null
 
     @Root(name = "trip", strict = false)
     class Trip{
-        @get:Attribute(name = "id", required = false)
-        @set:Attribute(name = "id", required = false)
+        @field:Attribute(name = "id", required = false)
         var id: Int? = null
-        @get:Attribute(name = "date_start", required = false)
-        @set:Attribute(name = "date_start", required = false)
+        @field:Attribute(name = "date_start", required = false)
         var dateStart: String? = null
-        @get:Attribute(name = "date_end", required = false)
-        @set:Attribute(name = "date_end", required = false)
+        @field:Attribute(name = "date_end", required = false)
         var dateEnd: String? = null
         /**
          * A week-days element wraps day children. Each child gives a number and a title, read by
          * Day below.
          */
-        @get:ElementList(name = "week-days", required = false)
-        @set:ElementList(name = "week-days", required = false)
+        @field:ElementList(name = "week-days", required = false)
         var weekDays: List<Day>? = null
-        @get:Attribute(name = "time_going", required = false)
-        @set:Attribute(name = "time_going", required = false)
+        @field:Attribute(name = "time_going", required = false)
         var timeGoing :String? = null
-        @get:Attribute(name = "time_back", required = false)
-        @set:Attribute(name = "time_back", required = false)
+        @field:Attribute(name = "time_back", required = false)
         var timeBack: String? = null
-        @get:Attribute(name = "time_to", required = false)
-        @set:Attribute(name = "time_to", required = false)
+        @field:Attribute(name = "time_to", required = false)
         var timeTo: String? = null
-        @get:Attribute(name = "type", required = false)
-        @set:Attribute(name = "type", required = false)
+        @field:Attribute(name = "type", required = false)
         var type: Int? = null
-        @get:Attribute(name = "seats", required = false)
-        @set:Attribute(name = "seats", required = false)
+        @field:Attribute(name = "seats", required = false)
         var seats: Int? = null
         /**
          * price and seats are read as Int, so a non-integer attribute value fails the parse.
          */
-        @get:Attribute(name = "price", required = false)
-        @set:Attribute(name = "price", required = false)
+        @field:Attribute(name = "price", required = false)
         var price: Int? = null
-        @get:Attribute(name = "type-title", required = false)
-        @set:Attribute(name = "type-title", required = false)
+        @field:Attribute(name = "type-title", required = false)
         var typeTitle: String? = null
         /**
          * This is one element whose count attribute is read, not a list of orders as in the
          * history response.
          */
-        @get:Element(name = "orders", required = false)
-        @set:Element(name = "orders", required = false)
+        @field:Element(name = "orders", required = false)
         var orders: Orders? = null
-        @get:Element(name = "route", required = false)
-        @set:Element(name = "route", required = false)
+        @field:Element(name = "route", required = false)
         var route: Route? = null
 
         /**
@@ -81,17 +70,14 @@
          */
         @Root(name = "orders", strict = false)
         class Orders{
-            @get:Attribute(name = "count", required = false)
-            @set:Attribute(name = "count", required = false)
+            @field:Attribute(name = "count", required = false)
             var count: Int? = null
         }
         @Root(name = "day", strict = false)
         class Day{
-            @get:Attribute(name = "num", required = false)
-            @set:Attribute(name = "num", required = false)
+            @field:Attribute(name = "num", required = false)
             var num :Int? = null
-            @get:Attribute(name = "title", required = false)
-            @set:Attribute(name = "title", required = false)
+            @field:Attribute(name = "title", required = false)
             var title :String? = null
         }
         /**
@@ -99,37 +85,31 @@
          */
         @Root(name = "route", strict = false)
         class Route{
-            @get:Attribute(name = "title", required = false)
-            @set:Attribute(name = "title", required = false)
+            @field:Attribute(name = "title", required = false)
             var title :String? = null
             /**
              * A points element wraps point children. If it is missing, points stays null.
              */
-            @get:ElementList(name = "points", required = false)
-            @set:ElementList(name = "points", required = false)
+            @field:ElementList(name = "points", required = false)
             var points: List<Point>? = null
 
             @Root(name = "point", strict = false)
             class Point{
-                @get:Attribute(name = "title", required = false)
-                @set:Attribute(name = "title", required = false)
+                @field:Attribute(name = "title", required = false)
                 var title :String? = null
                 /**
                  * Coordinates stay strings, so a malformed value passes parsing. Turning them into
                  * numbers is left to the code that reads them.
                  */
-                @get:Attribute(name = "latitude", required = false)
-                @set:Attribute(name = "latitude", required = false)
+                @field:Attribute(name = "latitude", required = false)
                 var latitude: String? = null
-                @get:Attribute(name = "longitude", required = false)
-                @set:Attribute(name = "longitude", required = false)
+                @field:Attribute(name = "longitude", required = false)
                 var longitude :String? = null
                 /**
                  * Unlike the other point fields, description comes from the text of a child
                  * element rather than from an attribute.
                  */
-                @get:Element(name = "description", required = false)
-                @set:Element(name = "description", required = false)
+                @field:Element(name = "description", required = false)
                 var description :String? = null
             }
         }
